The stamp picker tests spell out the same steps again and again: picking the Approved stamp, sending a back press, looking up the open dialog and checking where the stamp landed. The copies have already drifted apart. After activity recreation only the horizontal centre of the stamp is checked, so a stamp at the wrong height would pass, and nothing confirms that the restored dialog closes. Each repeated step should be stated once, and the recreation test should check both coordinates of the centre and the closing of the dialog. No existing check may be lost.

These tests share a small vocabulary of actions, but none of it has a name. Picking the standard stamp is a click on the node described as Approved followed by `compose.waitForIdle()`, and that pair stands in both the standard-stamp test and the recreation test. A back press is a cast of `dialog.dialog` to `ComponentDialog`, a call on its dispatcher and another wait, written out twice within one test. Finding the open dialog goes through `StampPickerDialog.findFragment(controller.get().supportFragmentManager)` in the listener and in two closing assertions.

The repetition would be merely tedious if the copies agreed, but they do not. The standard-stamp test compares both `centerX()` and `centerY()` with the tapped point. The recreation test compares only `centerX()`, although the assertion just above it establishes that the whole touch point came through. That looks like a shortened copy rather than a decision, since nothing there says the vertical position is meant to be left open.

An example shows what that costs. Take a tapped point of (300, 400) and suppose that after recreation the stamp ends up centred on (300, 380). The present assertion compares 300 with 300 within 0.01 and passes. With both coordinates checked, the second comparison sets 400 against 380 and fails, which is what I want. For a stamp correctly centred on (300, 400) both versions pass, so the stricter check asks nothing new of correct behaviour.

The recreation test also stops as soon as it has looked at the stamp. The standard-stamp test goes on to assert that the dialog is gone, because the listener dismisses it after adding the annotation. The same listener is the one handed to the restored dialog, so the same outcome should hold there, and it is arguably more interesting there: a restored dialog that adds its stamp but stays open would be a real defect, and today it would go unnoticed. I add that assertion once the lookup is short enough to read well.

For the position I want one helper that takes the single stamp, checks both coordinates and returns it. Returning the stamp matters because the standard-stamp test still has to compare the title. Putting `stamps().single()` inside the helper keeps the requirement that exactly one stamp exists in both tests: with no stamp or with two, `single()` throws as it does now. The only shift is that the position is compared before the title, so if both were wrong the position would be the failure that shows first. No check is lost by that.

The lookup helper has to be a function and not a stored value. The listener's own comment explains that the dialog is looked up on every pick so that it still finds the restored one after recreation. A property initialised once would hold on to a stale dialog, and would also read the `lateinit` controller before it is set. A function that asks `controller.get()` each time keeps the behaviour exactly. It leaves the result nullable, so the listener keeps its `!!` and the closing assertions can still expect null.

For the back press I pass the dialog in rather than look it up inside the helper. The test already holds the dialog it opened and checks `stampPickerLayout` and `isShowing` on that same object, so pressing back on it keeps the action and the assertions about one instance. The wait belongs in the helper, because every assertion after a back press depends on the dismissal or the closing of the creator having been processed. The same reasoning puts the wait inside the helper that picks Approved.

I considered a broader rearrangement, such as a separate robot class wrapping the compose rule and the controller, or a parameterised pick taking any stamp name. Both are more than the file needs: Approved is the only standard stamp picked in the tests I am touching, and the helpers are only useful beside the fields they read. Private functions next to `stamps()` match how the file already shares its query for stamps, and they need no new imports.

The comments need a little care. The remark that the listener's centring puts the box's centre on the point should move with the assertions it explains. The remarks about the first and second back press describe the scenario and not the mechanics, so they stay in the test. The comment above the lookup in the listener remains true, since the fragment manager is still consulted on every pick.

What these tests should pin down afterwards is easy to state. A standard pick leaves one Approved stamp centred on the point and no dialog. The first back press closes only the creator, and the second closes the dialog. After recreation, a pick gives one stamp centred both ways and the restored dialog closes too. The tolerance stays at 0.01 throughout, so the comparisons are no looser than they are now.

@@ -62,7 +62,7 @@
         override fun onStampPicked(stampType: StampPickerItem, isCustomCreatorOpen: Boolean) {
             // The dialog is looked up through the fragment manager on every pick, so the listener
             // still finds the restored dialog after recreation.
-            val dialog = StampPickerDialog.findFragment(controller.get().supportFragmentManager)!!
+            val dialog = currentDialog()!!
             val annotation = stampType.createStampAnnotation(dialog.pageIndex)
             val at = dialog.touchPoint!!
             // sort orders the edges, so the width and height are non-negative whatever the
@@ -101,20 +101,43 @@
 
     private fun stamps() = document.annotationProvider.getAnnotations(0).filterIsInstance<StampAnnotation>()
 
+    /**
+     * The picker dialog held by the current activity, or null once it is closed. It is looked up on
+     * every call, so it is the restored dialog after recreation.
+     */
+    private fun currentDialog() = StampPickerDialog.findFragment(controller.get().supportFragmentManager)
+
+    /** Picks the standard stamp "Approved" and waits until the pick has been handled. */
+    private fun pickApproved() {
+        compose.onNodeWithContentDescription("Approved").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Sends one back press to [dialog] and waits until it has been handled. */
+    private fun pressBack(dialog: StampPickerDialog) {
+        (dialog.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /** Checks that page 0 holds exactly one stamp and that it is centred on [point], and returns it. */
+    private fun assertSingleStampCentredOnPoint(): StampAnnotation {
+        val stamp = stamps().single()
+        // The listener's centring puts the box's centre exactly on the point.
+        assertEquals(point.x, stamp.boundingBox.centerX(), 0.01f)
+        assertEquals(point.y, stamp.boundingBox.centerY(), 0.01f)
+        return stamp
+    }
+
     @Test
     fun pickingAStandardStampAddsItCentredOnTheTappedPoint() {
         showPicker()
         compose.onNodeWithText("Standard stamps").assertExists()
-        compose.onNodeWithContentDescription("Approved").performClick()
-        compose.waitForIdle()
+        pickApproved()
 
-        val stamp = stamps().single()
+        val stamp = assertSingleStampCentredOnPoint()
         assertEquals("Approved", stamp.title)
-        // The listener's centring puts the box's centre exactly on the point.
-        assertEquals(point.x, stamp.boundingBox.centerX(), 0.01f)
-        assertEquals(point.y, stamp.boundingBox.centerY(), 0.01f)
         // The listener dismissed the dialog after adding the stamp.
-        assertNull(StampPickerDialog.findFragment(controller.get().supportFragmentManager))
+        assertNull(currentDialog())
     }
 
     @Test
@@ -142,16 +165,14 @@
         compose.waitForIdle()
         assertTrue(dialog.stampPickerLayout!!.isCustomStampCreatorOpen)
 
-        (dialog.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        pressBack(dialog)
         // The first back press closes only the creator and leaves the dialog showing.
         assertFalse(dialog.stampPickerLayout!!.isCustomStampCreatorOpen)
         assertTrue(dialog.dialog!!.isShowing)
 
-        (dialog.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        pressBack(dialog)
         // The second back press closes the dialog, and no stamp is added.
-        assertNull(StampPickerDialog.findFragment(controller.get().supportFragmentManager))
+        assertNull(currentDialog())
         assertTrue(stamps().isEmpty())
     }
 
@@ -167,8 +188,9 @@
         // point.
         assertEquals(point, restored!!.touchPoint)
 
-        compose.onNodeWithContentDescription("Approved").performClick()
-        compose.waitForIdle()
-        assertEquals(point.x, stamps().single().boundingBox.centerX(), 0.01f)
+        pickApproved()
+        assertSingleStampCentredOnPoint()
+        // The listener dismisses the restored dialog just as it does the first one.
+        assertNull(currentDialog())
     }
 }
